The list-card binding maps eleven views from its layout but keeps none of them. The constructor casts the card root and the ten child views, then drops them. Code that holds this binding cannot reach the title text, the images or the inner cards through it, so it has to look the views up again by id.

The binding should expose every mapped view, typed as cast today, so callers can read and update them directly. Built through the usual mapping path, the binding must behave as it does now: same tag clearing, same dirty state and same rebind request.

The point of a data binding class is to hand its user typed references to the views in the layout, looked up once. This class does the lookup and never delivers the result. The private constructor receives the Object array from mapBindings and casts ten of the slots into locals: card5, card3, image7, image2, linear9, text8, text6, text10, text4 and text1. It uses none of those locals afterwards. Slot 0 is cast inline only so its tag can be cleared. When the constructor returns, every reference is gone, and the binding offers nothing beyond what the root View already gives.

The fix follows from what is already there. Each local becomes a public field on the binding, with the same name and the same type it is cast to now. The root card also gets a field, because the constructor already treats slot 0 as a MaterialCardView. The names already exist in the file and follow slot order, so I keep them. I have no better meaning for the slots than their position, and guessing roles from the numeric ids in viewIndexMap would be invention. I declare the fields in slot order, one through ten, so the declarations read the same way as the static block that fills viewIndexMap.

I want the fields to be final, like the view fields in ordinary bindings, and that collides with how the constructors are chained. The private constructor currently starts with this(bindingComponent, root, 0). Java does not allow a constructor that begins with this(...) to assign blank final fields, because the delegated constructor is responsible for them. So the private constructor now calls super(bindingComponent, root, 0) directly. The public int constructor already does exactly that and nothing else, so skipping the hop changes nothing at runtime. The same local field count of 0 reaches the same EmptyBaseBinding constructor. The DataBindingComponent argument still fits the Object parameter that the int constructor passes upward, so the call resolves the same way.

The public constructor taking Object, View and int stays public. Other code may build the binding that way, and its signature has to keep compiling. That path maps no views at all; it only forwards to super. Because every final field must be definitely assigned at the end of every constructor that does not delegate, that constructor now sets each view field to null explicitly. This is why every field carries @Nullable, which the file already imports. On the mapping path the fields are filled. On the int path they are honestly empty, and the annotation tells callers so instead of letting them assume otherwise.

I considered non-final fields, which would let the private constructor keep its this(...) call unchanged. That would let any holder of the binding overwrite a view reference and break the guarantee that the field always matches the view in the layout. Switching to super(...) costs one line and keeps the fields read-only.

I also considered having the int constructor find its views itself from the root using the ids in viewIndexMap. That would quietly change what that constructor does. It would also need a second lookup mechanism next to mapBindings, which is the lookup this class is built around. Leaving that path as a plain forward with null fields keeps its behaviour where it is.

The root card gets a field, rootCard, and the tag clearing goes through it. This is the same call on the same object, since rootCard is exactly bindings[0] cast to MaterialCardView. The order inside the constructor is otherwise kept. The dirty flags are set to -1 first, then the root tag is cleared, then setRootTag(root) runs, then invalidateAll(). So hasPendingBindings() still reports true right after construction, because invalidateAll() leaves the flag at 1 and asks for a rebind. executeBindings() still resets it to 0. None of the synchronized flag handling is touched.

The only observable difference in the mapping constructor is the order of the casts. Today they run 5, 3, 7, 2, 9, 8, 6, 10, 4, 1. With the fields they run from 0 through 10. If a layout ever put the wrong view type in a slot, a different slot's ClassCastException could surface first. The set of failing layouts is the same, because every slot is still cast to the same type. Slot 0 used to be cast only at the setTag line and is now cast before the others, again with the same type. I accept that ordering change.

Here is how a caller sees it. The DataBinderMapperImpl creates the binding with new SimpleListBinding(component, view), which goes through the mapping constructor. Suppose mapBindings returns an array where index 4 holds a TextView and index 7 holds an ImageView. Today those objects are cast, assigned to text4 and image7 as locals, and then unreachable, so a caller wanting to set the text has to call findViewById on the root. With the fields, binding.text4 is that same TextView and binding.image7 is that same ImageView, and binding.rootCard is the card whose tag was just cleared. Now take a binding built as new SimpleListBinding(component, view, 0). Today it is just a forwarded super call. Afterwards it is the same call, and every view field, rootCard included, reads null.

Comments have to follow. The file header says the binding keeps none of its views in fields and casts ten slots without storing them; both statements become false and are rewritten. The int constructor's javadoc says the mapping constructor passes 0 to it. After the change, the mapping constructor passes 0 to the super constructor instead, so that sentence is corrected too. I add a short note on that constructor explaining why its fields stay null. I replace the "Mapped views that have no field of their own" line, since each of them now has one. The comment above the super call says why it no longer delegates, so nobody restores this(...) and breaks compilation of the finals.

A test should build the binding through the mapping constructor on an inflated instance of the layout. It should assert that each field is the same object as the view at its slot, that rootCard is the root, and that the root tag no longer holds its layout tag. It should also construct through the int constructor and assert that all eleven fields are null. Finally, it should check that hasPendingBindings() is true after construction and false after executeBindings(), which shows the flag behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Binding for a card-rooted layout that keeps none of its views in fields. mapBindings fills
- * eleven slots, and the constructor casts ten of them to cards, images, a LinearLayout and text
- * views without storing them. It then clears the root card's tag and schedules a pass. It extends
+ * Binding for a card-rooted layout that exposes its mapped views as public fields. mapBindings
+ * fills eleven slots, and the constructor stores the card root and the ten other views, typed as
+ * cards, images, a LinearLayout and text views. It then clears the root card's tag and schedules
+ * a pass. It extends
  * EmptyBaseBinding with a local field count of 0. State is one dirtyFlags word locked on this
  * object: invalidateAll() writes 1 and requests a rebind, executeBindings() writes 0, and
  * hasPendingBindings() reports whether it is non-zero.
@@ -32,6 +33,38 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The card root from slot 0. Null when this binding is built through the local field count
+     * constructor, which maps no views.
+     */
+    @Nullable
+    public final MaterialCardView rootCard;
+
+    /**
+     * The mapped views from slots 1 to 10, named after their slot. Null on the same path as
+     * rootCard.
+     */
+    @Nullable
+    public final TextView text1;
+    @Nullable
+    public final ImageView image2;
+    @Nullable
+    public final MaterialCardView card3;
+    @Nullable
+    public final TextView text4;
+    @Nullable
+    public final MaterialCardView card5;
+    @Nullable
+    public final TextView text6;
+    @Nullable
+    public final ImageView image7;
+    @Nullable
+    public final TextView text8;
+    @Nullable
+    public final LinearLayout linear9;
+    @Nullable
+    public final TextView text10;
+
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexMap = sparseIntArray;
@@ -49,10 +82,22 @@
 
     /**
      * The int here is the local field count for ViewDataBinding, not a slot count, and the mapping
-     * constructor passes 0.
+     * constructor passes 0 to the same super constructor.
      */
     public SimpleListBinding(final Object bindingComponent, final View root, final int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
+        // No views are mapped on this path, so every view field stays null.
+        this.rootCard = null;
+        this.text1 = null;
+        this.image2 = null;
+        this.card3 = null;
+        this.text4 = null;
+        this.card5 = null;
+        this.text6 = null;
+        this.image7 = null;
+        this.text8 = null;
+        this.linear9 = null;
+        this.text10 = null;
     }
 
     public SimpleListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,22 +107,24 @@
     }
 
     private SimpleListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // With 0 local fields, no observable fields are tracked.
-        this(bindingComponent, root, 0);
-        // Mapped views that have no field of their own
-        MaterialCardView card5 = (MaterialCardView) bindings[5];
-        MaterialCardView card3 = (MaterialCardView) bindings[3];
-        ImageView image7 = (ImageView) bindings[7];
-        ImageView image2 = (ImageView) bindings[2];
-        LinearLayout linear9 = (LinearLayout) bindings[9];
-        TextView text8 = (TextView) bindings[8];
-        TextView text6 = (TextView) bindings[6];
-        TextView text10 = (TextView) bindings[10];
-        TextView text4 = (TextView) bindings[4];
-        TextView text1 = (TextView) bindings[1];
+        // With 0 local fields, no observable fields are tracked. The super constructor is called
+        // directly, not through this(...), so that the final view fields can be assigned here.
+        super(bindingComponent, root, 0);
+        // Each mapped view is kept in the field named after its slot.
+        this.rootCard = (MaterialCardView) bindings[0];
+        this.text1 = (TextView) bindings[1];
+        this.image2 = (ImageView) bindings[2];
+        this.card3 = (MaterialCardView) bindings[3];
+        this.text4 = (TextView) bindings[4];
+        this.card5 = (MaterialCardView) bindings[5];
+        this.text6 = (TextView) bindings[6];
+        this.image7 = (ImageView) bindings[7];
+        this.text8 = (TextView) bindings[8];
+        this.linear9 = (LinearLayout) bindings[9];
+        this.text10 = (TextView) bindings[10];
         // Every bit is dirty during setup, and invalidateAll() below narrows the flag to 1.
         this.dirtyFlags = -1L;
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.rootCard.setTag(null);
         // Records this binding on the root for later lookup.
         setRootTag(root);
         invalidateAll();
